A page that embeds an HTML web view has no say over long presses inside it. Every long press falls through to the default handling, so text selection or an image menu can pop up over content such as games, charts or signature pads, where it only gets in the way. Pages should be able to pass a boolean `enableLongPress` when they insert the view, and change it later through an update, even one that carries no `src`. Pages that do not pass it must keep today's behaviour, and one embedded view's setting must not affect another's.

When the container is created, its web view gets a long click listener whose `onLongClick` always returns false. On Android that means the press is not consumed, so whatever the web view does by default goes ahead. The answer is fixed in the code and nothing in the JSON data can influence it. The progress bar color, by contrast, is taken from the data and applied to the container. Long press handling is the same sort of per-view presentation choice, and it has no equivalent input.

The hook I need is therefore already in place; it only lacks a variable answer. I move the listener into a small helper, `setLongPressEnabled`, which takes the container and a boolean and installs a listener returning `!enabled`. Creation calls it with true, so a new container starts with exactly the answer it gives now. The attribute code calls it again when the data carries `enableLongPress`. Setting a listener replaces the previous one, so repeated calls do not pile up.

I considered a field on this class that a single listener would consult, much as `lastSrc` is used for the load check. I don't want that here. One object is registered through `registerApi(new JsApiHtmlWebView())`, so a field would probably be shared by several pages, and one page turning long press off would turn it off for the others. Capturing the value in the listener ties it to the container it was installed on, and no map needs cleaning up when the view goes away.

I also considered reading the flag only during creation. That would cover insertion but leave updates out, and a page may well want to switch modes, for example from a reading view to a drawing one. The attribute code is what `canUpdateView` calls before handing the decision to the base class, so putting the flag there makes it take effect even if the base class answers false. The comment in that method speaks only of src and color, so it has to mention the new flag as well, and so does the summary at the top.

Position within the attribute code matters. An empty `src` makes the method return false, and an unchanged `src` returns before any load. If I read the flag after those checks, an update carrying only `enableLongPress`, or one repeating the current URL, would be silently ignored. I put it directly after the color and ahead of the `src` check. The return value for an empty `src` stays false, because that result describes the source and I have no reason to give it a second meaning.

Take an update with `{"enableLongPress": false}` and nothing else. Under the present lines the key is never looked at, the empty `src` gives false, and a later long press still gets false from `onLongClick`. Under the new lines the listener is replaced first, the method still returns false, and the later long press gets true, so the gesture is consumed. Following up with `{"enableLongPress": true}` installs a listener that answers false again.

An absent key must mean "leave it alone", not "go back to the default"; otherwise an update that only changes the color would undo an earlier choice. `isNull` is true both for a missing key and for an explicit JSON null, so either leaves the current listener in place. For other values `optBoolean` with a fallback of true applies: the string "false" is understood as false, while something it cannot interpret, such as the number 0, enables long press, which is the behaviour pages have now.

A test should pin down that a freshly created container answers false to a long click, that inserting with `enableLongPress` false makes it answer true, and that a color-only update afterwards keeps it true. It should also cover an update without `src`, and two containers with opposite settings. Whether the wrapper passes the listener straight to the underlying web view still has to be checked on a device, since suppressing selection depends on it.

@@ -3,8 +3,8 @@
  * WebViewContainer in a page. createView builds at most one container per page WebView, tagged
  * R.id.page_html_webview. It registers the container with a per-viewId WebViewWidgetContainerMgr
  * cached in widgetMgrs, and that manager also supplies the lifecycle listener. On insert and on
- * update, applyWebViewAttributes sets the progress bar color and loads src, using lastSrc to skip
- * reloading an unchanged URL.
+ * update, applyWebViewAttributes sets the progress bar color, applies the optional enableLongPress
+ * flag and loads src, using lastSrc to skip reloading an unchanged URL.
  */
 package com.cyvenor.diana.sdk.api.webview;
 
@@ -82,8 +82,8 @@
 
     @Override
     public boolean canUpdateView(Page page, int viewId, View view, JSONObject data) {
-        // Attributes are applied before the base class decides, so src and color changes take
-        // effect even when it returns false.
+        // Attributes are applied before the base class decides, so src, color and long press
+        // changes take effect even when it returns false.
         this.applyWebViewAttributes(view, data);
         return super.canUpdateView(page, viewId, view, data);
     }
@@ -101,13 +101,9 @@
                 WebViewContainer container = new WebViewContainer(page.getContext());
                 container.setPage(page);
                 container.setId(R.id.page_html_webview);
-                // The listener returns false, so the long press is not consumed.
-                container.getWebViewWrapper().setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return false;
-                    }
-                });
+                // Long press works by default; enableLongPress in the data can turn it off when
+                // the attributes are applied.
+                this.setLongPressEnabled(container, true);
                 WebViewWidgetContainerMgr mgr = this.getWidgetMgr(page, viewId);
                 mgr.addContainer(container, R.id.page_html_webview);
                 // The manager receives customNavStyle as its adjustResize flag, plus the page's
@@ -119,6 +115,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Installs the long press listener on the container's web view, replacing any previous one.
+     * When enabled is false the listener consumes the gesture, so that default handling such as
+     * text selection does not start. The value is held by the listener and not by this object, so
+     * it applies to the given container only.
+     */
+    private void setLongPressEnabled(WebViewContainer container, final boolean enabled) {
+        container.getWebViewWrapper().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return !enabled;
+            }
+        });
     }
 
     /**
@@ -134,6 +145,11 @@
                 String progressBarColor = data.optString("progressBarColor", "");
                 if (!TextUtils.isEmpty(progressBarColor)) {
                     ((WebViewContainer)view).setLoadProgressBarColor(progressBarColor);
+                }
+                // Handled before the src check, so an update without src can change it. A missing
+                // or null value keeps the current setting.
+                if (!data.isNull("enableLongPress")) {
+                    this.setLongPressEnabled((WebViewContainer)view, data.optBoolean("enableLongPress", true));
                 }
                 if (TextUtils.isEmpty(src)) {
                     return false;
